Every sharing message gets the same default group link appended, whatever the product is. Some product categories have their own community groups, and a few should be shared with no group link at all, but today the only way to change the link is to change it for every product. Each category should be able to name its own group link in the string resources. Categories that define nothing should keep the default link exactly as now. A category should also be able to opt out of any link, without leaving a stray trailing space in the shared text.

Today getSharingMessage turns the product type into a category index through getProductCategory. It looks up the tag and message template for that index with LocaleUtils.getEmptyStringFormat, where an id of 0 stands for a missing resource. When the template exists, it formats the template with the tag and then appends one space and R.string.sharing_group_link_default. That suffix is hard-wired into the single line that builds the message. The tag and the template vary per category, but the link never does.

The lookup pattern already in the method suggests the natural fix. The tag comes from sharing_tag_product_%d and the message from sharing_message_product_%d. A third resource family, sharing_group_link_product_%d, fits the existing naming. The javadoc of getProductCategory already speaks of the index being used by the sharing_*_product_%d resources, so the new family slots in beside the others. It needs no new mapping and no change to the switch. I resolve it with LocaleUtils.getEmptyStringFormat, called exactly as for the other two, and treat a returned id of 0 as "no override".

I put the choice of suffix in a small private helper, getGroupLinkSuffix(int category), instead of inlining more branches into the message line. The helper returns the whole suffix, including the separating space. Keeping the space there is what lets the opt-out case return an empty string and leave the message with no trailing space. If I returned only the link and kept " " + in the caller, an empty override would leave a dangling space. If I instead skipped the append whenever the link is empty, a default link resource that happened to be empty would change behaviour too. That default branch would stop producing the trailing space it produces today. With the helper, the default branch still returns " " plus the default string, unconditionally, just as the current line does.

I considered a constructor or method parameter that lets the caller pass a link. The only known caller, ProductEditViewModel, calls new SharingMessageBuilder(context).getSharingMessage(item.getUIType()) and has no link to hand over. Per-category links are content, so they belong with the other per-category strings in resources, where they can also be localised. The public signatures of getSharingMessage and getProductCategory stay as they are, so that caller compiles and behaves the same unless a link resource is added.

Take prints, which map to index 2. Today the message is the formatted sharing_message_product_2 template, one space, and the default link. Under the new lines, if sharing_group_link_product_2 does not exist, the helper gets 0 and the result is character for character the same. If it exists with a non-empty value, that value replaces the default link after the single space. If it exists and is an empty string, the message is just the formatted template, with nothing after it.

Some cases do not change at all. A product type that maps to -1, such as an unknown or negative value, never reaches any lookup and still yields "". A category whose message template is missing still yields "", because the helper is only called inside the sharingMessageRes != 0 branch. This also means no link lookup happens when there is no message. The tag lookup and its handling of a missing tag are untouched.

Besides the helper and the one line that uses it, some comments become stale. The header comment says the builder "appends the default group link". The comment inside getSharingMessage says every found message ends with the default link. The note in getProductCategory about indices 0 to 12 only mentions the message resource. I reword all three to describe the override and its fallback, and I extend the getProductCategory javadoc to name the optional group link among the resources the index serves.

A test should pin three cases for one category. With no override resource, the output must equal the formatted template plus " " plus the default link. With a non-empty override, the default link must not appear and the override must follow a single space. With an empty override, the output must equal the formatted template exactly, with no trailing space. A fourth check should confirm that an unmapped product type still returns an empty string without touching the link resources.

@@ -1,9 +1,11 @@
 /*
  * Builds the text shared for a product: getProductCategory turns a product type into a small
  * index, and getSharingMessage uses that index to look up a tag and a message template among the
- * string resources, formats the template with the tag and appends the default group link. The
- * Context given at construction supplies the resources for every lookup, and an empty string means
- * there is no message.
+ * string resources, formats the template with the tag and appends a group link. The link comes
+ * from a category-specific resource when one exists and from the default group link otherwise; a
+ * category-specific link that is an empty string leaves the message without any link. The Context
+ * given at construction supplies the resources for every lookup, and an empty string means there
+ * is no message.
  */
 package com.garrorix.garrorix.util;
 
@@ -36,9 +38,10 @@
             int sharingMessageRes = LocaleUtils.getEmptyStringFormat(context, "sharing_message_product_%d", category);
             if (sharingMessageRes != 0) {
                 // The tag is passed as the template's format argument, so the template decides
-                // where, or whether, it appears. The default group link is appended after one
-                // space only here, so every message that is found ends with it.
-                sharingMessage = context.getResources().getString(sharingMessageRes, sharingTag) + " " + context.getString(R.string.sharing_group_link_default);
+                // where, or whether, it appears. The group link, with its separating space, is
+                // appended only here, so every message that is found ends with the link chosen
+                // for its category, or with nothing if that category opts out.
+                sharingMessage = context.getResources().getString(sharingMessageRes, sharingTag) + getGroupLinkSuffix(category);
             }
         }
 
@@ -46,7 +49,25 @@
     }
 
     /**
-     * Maps a product type to the index used by the sharing_*_product_%d resources, or -1 if there is none.
+     * Returns the text appended after a found message: one space and the category's own group
+     * link from sharing_group_link_product_%d if that resource exists, or one space and the
+     * default group link if it does not. A category link that is an empty string yields an empty
+     * suffix, so no trailing space is left behind.
+     */
+    private String getGroupLinkSuffix(int category) {
+        int groupLinkRes = LocaleUtils.getEmptyStringFormat(context, "sharing_group_link_product_%d", category);
+        if (groupLinkRes == 0) {
+            // Without a category-specific link the message ends with the default link.
+            return " " + context.getString(R.string.sharing_group_link_default);
+        }
+
+        String groupLink = context.getResources().getString(groupLinkRes);
+        return groupLink.isEmpty() ? "" : " " + groupLink;
+    }
+
+    /**
+     * Maps a product type to the index used by the sharing_*_product_%d resources (tag, message
+     * and optional group link), or -1 if there is none.
      */
     public static int getProductCategory(int productType) {
         // Java requires case labels to be distinct constants, so two Item constants with the same
@@ -55,7 +76,8 @@
         switch (productType) {
             case Item.UI_TYPE_POLAROID:
                 // Indices 0 to 12 are used; an index without a matching message resource still
-                // gives an empty message.
+                // gives an empty message, and one without a matching group link resource falls
+                // back to the default group link.
                 return 0;
 
             case Item.UI_TYPE_PHOTOBOOK:
